Sugar cane can be planted on potato sand anywhere, even far from any water, and it then stays and grows there. On vanilla sand, dirt or grass, sugar cane needs water right next to the block it stands on. Potato sand is meant to act as a sand block, so it should follow that rule: sugar cane is accepted only while water touches one of the four horizontal sides of the potato sand. Without water it should be refused like any other unsuitable soil. Every other plant should be judged exactly as it is today.

The potato sand block is an anonymous subclass of BlockFalling that overrides canSustainPlant. Today that override has one rule on top of the parent: if the plantable is a BlockReed, it returns true at once. The comment above the check says so openly: any BlockReed is accepted whatever the direction or neighbours. Every other plant is handed to super.canSustainPlant.

This matters because of how sugar cane decides whether it may stand. As far as I can tell from Forge on this version, BlockReed first asks the block below through canSustainPlant with EnumFacing.UP. If that call returns true, it looks no further, so the reed's own search for water next to the soil never runs. Only when canSustainPlant returns false does it fall back to its hard-wired list of grass, dirt and sand and the water test. A soil block that answers true for reeds without condition therefore switches off the water requirement entirely. As it stands, potato sand holds sugar cane in a desert, on a mountain top or in a sealed room, and the cane keeps growing.

The shortcut was probably added because the parent on its own would refuse reeds. For beach plants, Forge's default canSustainPlant asks two things: is this block one of the vanilla beach soils, and is water beside it. Potato sand is not Blocks.SAND, so the first part fails and super returns false whatever water is around. Making potato sand accept reeds is right. Doing it by returning true with no water test is the bug.

The fix keeps the special case but makes it conditional. For a BlockReed, the override returns true only if at least one of the four horizontal neighbours of the potato sand block has water as its material. That is the test vanilla sugar cane applies to its soil, and the same one Forge applies for beach plants on sand. The position checked is pos, which is the soil itself, not the cane above it, so I look at pos offset by each horizontal facing. All other plantables still go to super unchanged, so cactus, crops and the rest get exactly the answer they get today.

For the neighbour test I add a small private helper inside the same anonymous class. It loops over EnumFacing.Plane.HORIZONTAL, reads each neighbour with func_180495_p and the func_177972_a offset already used elsewhere in this file, and compares func_185904_a with Material.field_151586_h. Material is already imported, and so are EnumFacing, IBlockAccess and BlockPos, so nothing new has to be brought in. Keeping the helper private to the anonymous class keeps it next to the only rule that uses it and adds nothing to the public surface of the class. I do not want another public static method on the class, though the reflective registration passes read only its fields and would not walk past it.

I could instead drop the BlockReed case and ask plantable.getPlantType for the plant type, then branch on beach plants. That would change which plants from other mods count, and the task is only about the missing water condition. Keeping the instanceof BlockReed check leaves exactly the same set of plants under the special rule as today, and only narrows when the answer is true. I also leave the direction argument unused, as the present code and Forge's beach rule both do. Sugar cane only ever asks with UP, and adding a direction test would be a separate behaviour change.

Vanilla sugar cane also treats frosted ice beside its soil as water. Forge's beach check does not, and reaching for that block here would mean a new import and a second condition with no clear gain. I keep to the material check, which matches what Forge does for real sand.

Two concrete cases. Say potato sand sits at 0,64,0 with water at 1,64,0. Today the reed check returns true. Under the new rule the east neighbour has water material, so it still returns true and nothing changes for a properly built farm. Now take the same sand with air on all four sides and water only at 0,63,0, directly below. Today the answer is again true and the cane is planted. Under the new rule none of the four horizontal neighbours is water, so the answer is false. BlockReed then finds that the soil is not one of its vanilla types and refuses placement. Water diagonally away, say at 1,64,1, likewise no longer counts.

Existing worlds need some thought. Sugar cane that already stands on dry potato sand is not removed the moment the game loads. BlockReed probably re-checks its position on neighbour updates and random ticks, so such cane will break and drop on the next check, just as cane on vanilla sand does when its water is taken away. That is the intended result, and no saved data or registry name is touched. The block keeps its registry name and settings, and the registration passes are unaffected.

The comment above the check now describes something false, so it has to change. It should say that a BlockReed is held only while water touches a horizontal side, and that every other plant falls back to the parent's rules. The comment above the anonymous class still says it changes which plants the block can hold, and that stays true.

A test should place POTATO_SAND in a test world and call canSustainPlant with a BlockReed plantable in three layouts. With water on one horizontal side it should return true. With no water nearby it should return false. With water only below or only diagonal it should also return false. A fourth case should pass a non-reed plantable and compare the answer with what the parent gives, so the fallback stays unchanged.

@@ -296,10 +296,20 @@
 
 				@Override
 				public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-					// Any BlockReed is accepted at once, whatever the direction or neighbours;
-					// every other plant falls back to the parent's rules.
-					if (plantable instanceof BlockReed) { return true; }
+					// A BlockReed is held only while water touches one of the four horizontal
+					// sides of this block, as on vanilla sand; every other plant falls back to
+					// the parent's rules.
+					if (plantable instanceof BlockReed) { return isNextToWater(world, pos); }
 					return super.canSustainPlant(state, world, pos, direction, plantable);
+				}
+
+				// Looks only at the four horizontal neighbours of pos; water above, below or
+				// diagonal does not count.
+				private boolean isNextToWater(IBlockAccess world, BlockPos pos) {
+					for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+						if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) { return true; }
+					}
+					return false;
 				}
 			}.func_149663_c("potato_sand").func_149711_c(0.5F).func_149647_a(Constants.CREATIVE_TAB);
 			POTATO_SAND.setHarvestLevel("shovel", 0);
